The enroll prompt for biometric login is offered at most once per install. If the saved login is later dropped because its key can't be used, because an error handler clears it, or because saving the password fails, the user silently loses biometric login and is never offered it again. After such a loss, the prompt should be offered one more time, as soon as biometrics can be used. Users who turn the feature off, or who close the biometric dialog themselves, must not be asked again. Analytics reporting and existing saved data should stay as they are.

Today shouldShowEnrollPrompt returns true when biometrics are available, no email is cached and the flag cache_has_received_biometric_enroll_prompt is not set. On that first true result it stores the flag, and nothing in this function ever takes it back. That is right for somebody who declines the offer. It is wrong for somebody who accepts it and then loses the saved login through no decision of their own.

There are three such losses. getCredentials clears the cached email on KeyStoreException, handleBiometricError clears it when clearCache is set, and saveCredentials clears it when the password can't be stored without authentication. All three go through clearCachedEmail, the same public function that a caller uses to turn the feature off. The cause of the problem is therefore that a failure and a choice leave exactly the same state behind: no email, and a prompt that is already used up.

Take a user who accepts the prompt, so the received flag is true and an email is cached. Later getPassword throws KeyStoreException. At present getCredentials returns null and the email is gone. The next shouldShowEnrollPrompt call has canUseBiometrics true and hasAlreadyShownPrompt true, so it returns false, and so does every later call. With the new behaviour the same exception also records that a login was lost. The next call returns true, uses that record up, and the call after it returns false again.

The simplest fix would be to clear the received flag inside clearCachedEmail. I reject it because a user who deliberately switches biometric login off would then be asked to switch it on again. clearCachedEmail keeps its meaning of a requested removal, and a private dropLostLogin handles the failures. It marks the loss and then calls clearCachedEmail, so FeatureToggled(false) is still sent exactly once per clear, as now.

I also prefer a separate stored flag to resetting the received flag from dropLostLogin. The received flag then stays a plain fact about the user, and the pending offer is a second fact with its own lifetime. The existing key keeps its name and its Boolean value, so installed apps read it as before. A missing cache_biometric_login_lost reads as false, so an upgrade changes nothing until a loss happens. Users who lost their login before this change are not offered it again, because their stored state can't be told apart from that of someone who opted out.

dropLostLogin marks a loss only if hasCachedEmail is true. handleBiometricError can be called with clearCache set while nothing is cached, and then there is no login to lose. Without that check, an error during an unrelated prompt would bring the offer back for a person who has already declined it. getCredentials passes the check naturally, because it touches the password only when an email is cached. A failed save with real credentials passes it too, because the email is written before the password.

handleBiometricError needs one more distinction. It skips analytics for the codes 10, 7 and 13, which the androidx library names ERROR_USER_CANCELED, ERROR_LOCKOUT and ERROR_NEGATIVE_BUTTON. Codes 10 and 13 come from the user closing the dialog, so a clear that goes with them is a choice and should not renew the offer. Code 7 is a lockout, which is not a choice, so a clear with it counts as a loss. I use the library names because the function now treats the three codes in two different ways, and bare numbers would make that hard to follow.

For example, handleBiometricError with code 7 and clearCache true, with an email cached, today clears the email, reports no ErrorOccurred, and leaves the prompt permanently silent. Afterwards it does the same clearing and reporting, but shouldShowEnrollPrompt answers true once more. With code 13 the email is cleared and the prompt stays silent, both now and afterwards. With clearCache false, nothing is cleared and no loss is recorded, whatever the code is.

Availability matters for when the offer is used up. A key can become unusable at the same time as the user removes their fingerprints, and then isBiometricAvailable is false at the next check. shouldShowEnrollPrompt returns early in that case without touching either flag, so the pending offer survives until biometrics work again. The early return for a cached email works the same way. The result for someone who has never seen the prompt is unchanged: true once, then false.

A pending offer must also end when the user enrolls by another route, for instance from a settings screen. Otherwise the sequence of loss, new enrollment and deliberate switch-off would end in a prompt that nobody wants. saveCredentials therefore removes the lost mark once savePassword has returned. If savePassword throws UserNotAuthenticatedException instead, the loss is recorded, because the user asked for the feature and did not get it. This can't turn into nagging: each renewed offer needs a fresh save attempt or a fresh loss, and declining it ends the matter.

A KeyStoreException thrown by savePassword is not caught in saveCredentials today, and I leave it that way, since swallowing it would change what callers receive. The constructor stays the same, so the Dagger component that builds BiometricLoginStore and the module that provides it as BiometricLoginSource need no change. Whichever screen calls shouldShowEnrollPrompt probably does so after a login, so the renewed offer should appear at the usual moment, but that still has to be checked.

Tests with a fake ApplicationCache should pin down the whole cycle. After a KeyStoreException in getCredentials, the prompt is due exactly once, and after a plain clearCachedEmail it is not due at all. Codes 7, 10 and 13 with clearCache set should be checked separately, along with an error that arrives when no email is cached. Two more cases deserve a test: an offer that waits while biometrics are unavailable, and a completed save that withdraws a pending offer. Each clear should still send a single FeatureToggled(false).

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.security.keystore.UserNotAuthenticatedException
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricPrompt
 import com.elterel.app.telritro.data.util.ApplicationCache
 import com.elterel.app.telritro.domain.login.LoginCredentials
 import com.elterel.app.telritro.domain.util.analytics.AnalyticsEvent
@@ -25,6 +26,20 @@
     private val securePreferences: Lazy<PasswordStore>
 ) : BiometricLoginSource {
 
+    private companion object {
+        const val KEY_ENROLL_PROMPT_RECEIVED = "cache_has_received_biometric_enroll_prompt"
+
+        // Set from the moment a failure drops the saved login until the user is offered it again
+        // or enrolls by another route.
+        const val KEY_LOGIN_LOST = "cache_biometric_login_lost"
+
+        // Codes that come from the user closing the biometric dialog.
+        val DISMISSED_BY_USER = setOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON
+        )
+    }
+
     private fun isBiometricAvailable() =
         BiometricManager.from(appContext)
             .canAuthenticate() == 0
@@ -44,6 +59,10 @@
     override fun isBiometricLoginReady() =
         isBiometricAvailable() && hasCachedEmail()
 
+    /**
+     * Removes the cached email on request. This does not bring the enroll prompt back;
+     * failures go through [dropLostLogin] instead.
+     */
     override fun clearCachedEmail() {
         dataStore.clear("cache_login_email")
         // Every clear reports the feature as off, including the clears from error handling and
@@ -51,17 +70,35 @@
         analytics.onAnalyticsEvent(AnalyticsEvent.FeatureToggled(false))
     }
 
+    /**
+     * Removes the cached email after a failure and makes the enroll prompt due once more.
+     * Without a cached email there is no login to lose, so no new prompt becomes due.
+     */
+    private fun dropLostLogin() {
+        if (hasCachedEmail()) {
+            dataStore.put(KEY_LOGIN_LOST, true)
+        }
+        clearCachedEmail()
+    }
+
+    private fun isFlagSet(key: String) =
+        dataStore.get(key, Boolean::class.java) ?: false
+
+    /**
+     * True once for a user who has never received the prompt, and once more after a failure has
+     * dropped the saved login. A true result uses the offer up, whether or not the user enrolls.
+     */
     override fun shouldShowEnrollPrompt(): Boolean {
-        val canUseBiometrics = isBiometricAvailable() && !hasCachedEmail()
-        val hasAlreadyShownPrompt =
-            dataStore.get("cache_has_received_biometric_enroll_prompt", Boolean::class.java) ?: false
-        // True at most once: the flag is stored on the first true result, so later calls return
-        // false whether or not the user enrolled.
-        return (canUseBiometrics && !hasAlreadyShownPrompt).also {
-            if (it) {
-                dataStore.put("cache_has_received_biometric_enroll_prompt", true)
-            }
+        // An offer that is due stays due until biometrics can be used.
+        if (!isBiometricAvailable() || hasCachedEmail()) {
+            return false
         }
+        val isOfferDue = !isFlagSet(KEY_ENROLL_PROMPT_RECEIVED) || isFlagSet(KEY_LOGIN_LOST)
+        if (isOfferDue) {
+            dataStore.put(KEY_ENROLL_PROMPT_RECEIVED, true)
+            dataStore.clear(KEY_LOGIN_LOST)
+        }
+        return isOfferDue
     }
 
     override fun getCachedEmail() =
@@ -69,7 +106,7 @@
 
     /**
      * Returns the saved credentials, or null when none are cached or the key can't be used.
-     * Clears the cached email on KeyStoreException.
+     * Clears the cached email on KeyStoreException, which counts as a lost login.
      */
     override fun getCredentials() = try {
         if (hasCachedEmail()) {
@@ -83,22 +120,30 @@
     } catch (e: UserNotAuthenticatedException) {
         null
     } catch (e: KeyStoreException) {
-        clearCachedEmail()
+        dropLostLogin()
         null
     }
 
     /**
-     * Reports biometric errors to analytics, except error codes 10, 7 and 13,
-     * and clears the cached email when [clearCache] is set.
+     * Reports biometric errors to analytics, except a user cancel, a lockout and the negative
+     * button, and clears the cached email when [clearCache] is set. The clear counts as a lost
+     * login unless the user closed the dialog.
      */
     override fun handleBiometricError(error: BiometricAuthException, clearCache: Boolean) {
+        val errorCode = error.getErrorCode()
         // These three codes are not reported, but clearCache still applies to them.
-        when (error.getErrorCode()) {
-            10, 7, 13 -> { }
-            else -> analytics.onAnalyticsEvent(AnalyticsEvent.ErrorOccurred(error.getErrorCode(), error.getErrorString()))
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> { }
+            else -> analytics.onAnalyticsEvent(AnalyticsEvent.ErrorOccurred(errorCode, error.getErrorString()))
         }
         if (clearCache) {
-            clearCachedEmail()
+            if (errorCode in DISMISSED_BY_USER) {
+                clearCachedEmail()
+            } else {
+                dropLostLogin()
+            }
         }
     }
 
@@ -108,9 +153,11 @@
         try {
             dataStore.put("cache_login_email", value?.email)
             securePreferences.get().savePassword(value?.password)
+            // A completed save replaces the lost login, so the user needs no new offer.
+            dataStore.clear(KEY_LOGIN_LOST)
         } catch (e: UserNotAuthenticatedException) {
             // The password can't be stored without authentication, so drop the cached email
-            clearCachedEmail()
+            dropLostLogin()
         }
     }
 }
